The credit-data layout can only ever be read into ServicioDatosCreditosTextBeanImpl, because that class is hard-coded into both the header and the body descriptor. Code that wants the same 818-character message in a subclass of that bean, for example one with extra derived accessors, has to copy the whole fixed-width layout. Copies like that drift out of step as soon as one width changes. The factory should also be able to build the parser for a chosen subclass of the bean, reusing the single layout. The existing no-argument entry point must keep behaving exactly as it does now.

Today the factory builds its parser in one place. createSocioPorDocumentoSpecParser calls createBody() and createHeader() and hands both descriptors to a new MessageSpecParserImpl. Each of those private helpers names ServicioDatosCreditosTextBeanImpl.class directly. createBody pairs it with BODY_LENGTH, and createHeader pairs it with HEADER_LENGTH inside an anonymous HeaderDescriptor that reports it is not parsed from the message. The target type is therefore fixed twice, and neither helper offers a way to change it.

The rest of the method is the valuable part: the long ordered run of widths that adds up to 818 characters, plus the composite groups for claveBup, mail, antecedentes, both phones and estado. All of that is independent of which concrete bean receives the values. It only needs the properties to exist. Any code that wants the same record mapped onto a richer bean has two choices today. It can accept the base bean and convert afterwards, or it can duplicate around a hundred field declarations, and a duplicated layout is exactly what the BODY_LENGTH comment warns about, since every resize has to be mirrored.

What I want is a second entry point that takes the bean class as a parameter and builds the identical layout bound to that class. The existing no-argument method becomes a one-line delegate that passes ServicioDatosCreditosTextBeanImpl.class. It is called from elsewhere in the program through createSocioPorDocumentoSpecParser() together with createMessageBuilder(). That call must keep compiling and must keep returning a parser bound to the base bean, and the delegate guarantees both.

I bound the parameter as Class<? extends ServicioDatosCreditosTextBeanImpl> rather than a bare Class<?>. The body declares properties such as idPersona, claveBup, mail, telefono, otrosTelefonos and estado, and a class that does not have them would probably fail only when a message is parsed, far from where the mistake was made. With the bound, the compiler only accepts the base bean or a subclass. A subclass inherits every property, so all the descriptors still find their targets. It does not make any class acceptable, but it rules out the obvious wrong ones at compile time.

I considered taking the two descriptors as parameters instead, so a caller could supply its own header and body. That would let the header and body drift onto different classes, or let a caller pick a body length that disagrees with the declared widths. The top comment and the helpers make a point of the header and body mapping onto the same bean, and of BODY_LENGTH matching the widths. Passing only the class keeps both invariants inside the factory. For the same reason I do not add a separate method per subclass: the class parameter covers every case with one code path.

createHeader and createBody each gain the same parameter and use it where they now name the base class. HEADER_LENGTH and BODY_LENGTH stay as they are, and so does the anonymous override of isParsedFromMessage returning false. The layout itself does not move: not one width, name or order in the field run changes. The composite groups keep their own classes (ClaveBup, Mail, Antecedentes, Telefono, TelefonoConTipo, Estado), because they describe nested values, not the top-level bean.

A few comments become inaccurate and need mending. The file-level comment says the descriptors are bound to ServicioDatosCreditosTextBeanImpl. It should now say they are bound to that class or a requested subclass, and still always to the same class as each other. The javadoc on the spec-parser method moves to the parameterised overload and gains a note about the class requirement. The delegate gets a short javadoc of its own. The header helper's javadoc stays correct as written. The body helper's javadoc says the body maps onto the same bean class as the header, which is still true, so I only make clear that this is the class passed in. createMessageBuilder's javadoc refers to "the spec-parser method" in the singular, and with two of them that should become plural.

Take the existing call, createSocioPorDocumentoSpecParser() with no arguments. Today it produces a parser whose body descriptor carries length 818 and ServicioDatosCreditosTextBeanImpl.class, and whose header descriptor carries length 0, the same class and isParsedFromMessage false. After the change the call forwards ServicioDatosCreditosTextBeanImpl.class to the overload, which builds those same two descriptors with the same values and then declares the same field run. The result is indistinguishable from today's.

Now take the new overload called with some subclass of the bean. Both descriptors receive that subclass, with 818 and 0 as their lengths. The header still declares totalItems with width 1 and is still not parsed from the message. The body still starts with the 19-character filler and the 35-character identificador, so idPersona still begins at offset 54 and the closing filler still ends at 818. The only difference is that the parser presumably instantiates the subclass as its result bean, so the caller receives its richer type directly.

Probably the parser creates the bean reflectively, so a subclass will most likely need the same kind of accessible no-argument constructor the base bean has. That is a property of the subclass, not something the factory can check, so I mention it in the javadoc rather than enforcing it. A null class is not meaningful. I do not add special handling for it, because the existing helpers never had to consider it, and a caller passing null is a programming error in the same way as passing a wrong literal would be.

createMessageBuilder is not affected. It still returns a fresh HostServicioDatosCreditosMessageBuilder and is still unrelated to the parser methods. I also leave the method protected like the original, so only the same package and subclasses can reach it, which matches how the factory is used now.

A test should pin down three things. First, the no-argument method still yields a parser that reads a sample 818-character record into a ServicioDatosCreditosTextBeanImpl with the same values as before. Second, the overload with a small test subclass yields an instance of that subclass when parsing the same record, with every inherited property populated identically, for example the claveBup group at offsets 64 to 78 and the estado group ending at offset 817. Third, the overload called with the base class behaves exactly like the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width layout used to read the credit-data service message into
- * ServicioDatosCreditosTextBeanImpl. The header and body descriptors are bound to that same bean
- * class. After that comes an ordered run of plain fields and composite groups whose widths add up
+ * ServicioDatosCreditosTextBeanImpl or, on request, into a subclass of it. The header and body
+ * descriptors are always bound to the same bean class as each other, so one layout serves every
+ * such bean. After that comes an ordered run of plain fields and composite groups whose widths add up
  * to the 818-character body. Each private helper returns one composite group (BUP key, mail,
  * background, phone, typed phone, state), which the main method slots in at its place in the run.
  * createTelefono is also nested inside createOtrosTelefonos, so changing it resizes both phone
@@ -42,13 +43,23 @@
 
 	
 	/**
-	 * Creates the parser from the body and header descriptors, then declares the fields in
-	 * sequence. Reordering or resizing any one moves where every later field falls in the
-	 * fixed-width record.
+	 * Creates the parser that reads the message into ServicioDatosCreditosTextBeanImpl itself.
 	 */
 	protected static MessageSpecParserImpl createSocioPorDocumentoSpecParser() {
-
-		MessageSpecParserImpl socio = new MessageSpecParserImpl(createBody(), createHeader());
+		return createSocioPorDocumentoSpecParser(ServicioDatosCreditosTextBeanImpl.class);
+	}
+
+	/**
+	 * Creates the parser from the body and header descriptors, both bound to the given bean class,
+	 * then declares the fields in sequence. The class must be ServicioDatosCreditosTextBeanImpl or
+	 * a subclass of it, so that every field and group below still finds its property; like the base
+	 * bean it is expected to be instantiable by the parser. Reordering or resizing any field moves
+	 * where every later field falls in the fixed-width record.
+	 */
+	protected static MessageSpecParserImpl createSocioPorDocumentoSpecParser(
+			Class<? extends ServicioDatosCreditosTextBeanImpl> beanClass) {
+
+		MessageSpecParserImpl socio = new MessageSpecParserImpl(createBody(beanClass), createHeader(beanClass));
 
 		socio.addFieldInHeader(new FieldDescriptor("totalItems", Numeric.class, 1));
 		// The 19-character filler and the 35-character identificador take the first 54 characters,
@@ -240,7 +251,7 @@
 }
 	
 	/**
-	 * Returns a new builder on each call; the spec-parser method does not use it.
+	 * Returns a new builder on each call; the spec-parser methods do not use it.
 	 */
 	protected static HostServicioDatosCreditosMessageBuilder createMessageBuilder() {
 		return new HostServicioDatosCreditosMessageBuilder();
@@ -250,9 +261,9 @@
 	 * The anonymous subclass reports that the header is not parsed from the message, which agrees
 	 * with its zero length.
 	 */
-	private static HeaderDescriptor createHeader() {
-
-		return new HeaderDescriptor(HEADER_LENGTH, ServicioDatosCreditosTextBeanImpl.class) {
+	private static HeaderDescriptor createHeader(Class<? extends ServicioDatosCreditosTextBeanImpl> beanClass) {
+
+		return new HeaderDescriptor(HEADER_LENGTH, beanClass) {
 					
 					@Override
 					public boolean isParsedFromMessage() {
@@ -262,9 +273,10 @@
 	}
 	
 	/**
-	 * The body maps onto the same bean class as the header.
-	 */
-	private static BodyDescriptor createBody() {
-		return new BodyDescriptor(BODY_LENGTH, ServicioDatosCreditosTextBeanImpl.class);
+	 * The body maps onto the same bean class as the header: the one passed in by the spec-parser
+	 * method.
+	 */
+	private static BodyDescriptor createBody(Class<? extends ServicioDatosCreditosTextBeanImpl> beanClass) {
+		return new BodyDescriptor(BODY_LENGTH, beanClass);
 	}	
 }
